When either code passed to `CaseComparator.compareIncs` cannot be parsed, the method quietly returns "0". That is the same answer it gives for two valid codes that simply do not rank against each other. A caller with a typo, a blank value or a malformed code gets a plausible-looking result and never learns the input was bad.

I want a way to compare two codes that reports a bad code clearly. The error should say which argument was wrong and what value it held. The existing lenient behaviour must stay exactly as it is for current callers, and the documentation should explain the difference.

Today `compareIncs` parses both codes through `PartCode.getIncObj`. If either result is null, it returns "0" straight away, under the comment saying that an unparseable code directly returns 0. Only then does it go on to compare main groups, levels and subgroups. The method's javadoc describes "0" only as "neither ranks" and as the result for different main groups. It never mentions that a bad input produces the same value.

The cause is a single sentinel doing two jobs: "these two codes do not rank" and "one of these is not a code at all". The first is a normal domain answer. The second is an input error, and it is lost completely.

Callers compare a mutex-related code against an additional code, and rule codes against repair codes. They branch on the string result. They rely on "0" for unparseable input today, so I must not change that return value. Turning the lenient path into an exception would break them.

So I leave `compareIncs` lenient and add a second public entry point that throws. Users must call it by name, so I call it `compareIncsStrict` and mention it in `compareIncs`'s javadoc.

To avoid duplicating the whole ranking logic, I move everything after the null check into a private `rank(PartCode, PartCode)`. The lenient method keeps its parse-and-null-check and then delegates. The strict method parses through a helper that throws, then delegates to the same `rank`. Both paths therefore produce identical "1", "-1" and "0" answers for valid codes by construction.

I considered giving `compareIncs` a boolean flag for strictness, but that changes a signature two other classes call and reads poorly at the call site. A separate method is cleaner. I also considered a richer result type carrying a reason, but then every caller would have to adapt, which the task does not ask for.

The helper, `parseOrThrow`, takes the argument name ("incCode1" or "incCode2") so the message points at the right parameter. It reports three cases.

- A null, empty or whitespace-only code is rejected before calling `getIncObj`. Whether the parser tolerates null is not something I want the strict path to depend on. The message shows the value quoted, or the word null.
- If `getIncObj` returns null, the message says the argument could not be parsed and quotes the raw value.
- If the parsed object has no `mainGroup`, it is rejected. `rank` calls `obj1.mainGroup.equals(...)`, so a null there would surface as a bare NullPointerException. I keep that check only in the strict path, so the lenient path's behaviour stays exactly what it is now.

All of these throw IllegalArgumentException, which fits the "bad argument" nature of the failure and needs no import.

Examples, assuming a blank string does not parse. Today `compareIncs("", x)`, with `x` a valid code, returns "0", and it still does afterwards. The new `compareIncsStrict("", x)` throws IllegalArgumentException with the message `incCode1 is blank: ""`. A malformed `y` in second position gives `incCode2 could not be parsed as a part code: "y"`. Two valid A-level codes in the same main group with subGroup_1 values 1 and 2 return "1" from either method, because both go through `rank`.

Beyond the two public methods and the private `rank` and `parseOrThrow` helpers, the only other change is the javadoc of `compareIncs`, which now says unparseable codes also yield "0" and points to the strict variant. The inline comment above the null check stays true, since that branch still returns 0. The ranking comments inside the body move into `rank` unchanged and remain accurate.

Tests should pin down several things. `compareIncs` still returns "0" for null, blank and malformed codes in either position. `compareIncsStrict` throws for each of those, with the correct argument name in the message. For a set of valid pairs covering A versus A, A versus other levels, B/C/D within one subGroup_1, and the same-subGroup_2 case, both methods return identical results.

@@ -7,6 +7,9 @@
     /**
      * Returns "1" when the first code ranks ahead, "-1" when the second does, and "0" when neither
      * does. Codes from different main groups never rank.
+     * <p>
+     * A code that cannot be parsed also yields "0", which is indistinguishable from an unranked
+     * pair. Use {@link #compareIncsStrict(String, String)} when a bad code must be reported instead.
      */
     public static String compareIncs(String incCode1, String incCode2) {
         PartCode obj1 = PartCode.getIncObj(incCode1);
@@ -17,6 +20,24 @@
             return "0";
         }
 
+        return rank(obj1, obj2);
+    }
+
+    /**
+     * Same ranking as {@link #compareIncs(String, String)}, but a code that is blank, cannot be
+     * parsed or has no main group raises an IllegalArgumentException naming the argument and its
+     * value, instead of being reported as "0".
+     */
+    public static String compareIncsStrict(String incCode1, String incCode2) {
+        PartCode obj1 = parseOrThrow("incCode1", incCode1);
+        PartCode obj2 = parseOrThrow("incCode2", incCode2);
+        return rank(obj1, obj2);
+    }
+
+    /**
+     * 对两个已解析的代码进行排序比较
+     */
+    private static String rank(PartCode obj1, PartCode obj2) {
         if (!obj1.mainGroup.equals(obj2.mainGroup)) {
             return "0";
         }
@@ -82,4 +103,24 @@
         }
     }
 
+    /**
+     * 解析代码，失败时抛出带参数名和原始值的异常
+     */
+    private static PartCode parseOrThrow(String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " is blank: " + (code == null ? "null" : "\"" + code + "\""));
+        }
+        PartCode obj = PartCode.getIncObj(code);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    name + " could not be parsed as a part code: \"" + code + "\"");
+        }
+        if (obj.mainGroup == null) {
+            throw new IllegalArgumentException(
+                    name + " has no main group: \"" + code + "\"");
+        }
+        return obj;
+    }
+
 }
